Saving the background picture always encodes the bitmap as JPEG at quality 90, and callers have no way to pick anything else. A caller that wants a smaller file, or a sharper one for a large display, cannot get it. Callers should be able to choose the JPEG quality when they create the save job. An out-of-range value should be rejected when the job is built, not later on the executor thread. Every existing way of building a task must behave exactly as it does now, including the 90 default.

The kind 4 branch of call() opens the private file "backgroundPicture" through the ImageStore's context and wraps it in a BufferedOutputStream. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. Nothing about the task can change that number. The only way to build a BackgroundTask is the (first, kind, second) constructor, and for kind 4 those slots are already taken by the ImageStore and the Bitmap. A caller that wants a different trade-off between size and fidelity would have to fork the whole job.

I want the quality to be an option that is set per task, with 90 kept as the default so that nothing built today changes. The value belongs on the task and not on ImageStore. ImageStore lives elsewhere, and quality is a property of one save, not of the store. So I add a public final int jpegQuality field. Next to it goes a public constant DEFAULT_JPEG_QUALITY equal to 90, so the default has a name instead of being a bare literal inside the switch.

The code suggests one tempting shortcut: a public four-argument constructor (first, kind, second, quality). I reject it. The class comment already warns that the untyped first and second only fail with ClassCastException inside call(). The constructor comment warns that its parameter order differs from the field order. A public (Object, int, Object, int) constructor would let a caller attach a quality to kind 6 or kind 0, where it means nothing. It would also add one more positional int for callers to mix up with kind. Instead I add a static factory, saveBitmap(ImageStore, Bitmap, int), which fixes kind at 4 and takes properly typed arguments. The four-argument constructor stays private, and the existing public constructor delegates to it with DEFAULT_JPEG_QUALITY.

Stuffing the quality into second, for example as a holder object, is not an option either. Case 4 casts second straight to Bitmap, so any existing kind 4 caller would break.

Validation is the second reason for a factory. Bitmap.compress rejects a quality outside 0 to 100, but that would only surface when call() runs on the executor. There it becomes a failed task rather than a clear error at the call site. saveBitmap checks quality < 0 || quality > 100 and throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100, got " followed by the value. The check runs on the caller's thread before anything is submitted. The bounds are inclusive, so 0 and 100 are both accepted, and that matches the scale the existing comment already describes.

Two examples show the difference. Today new BackgroundTask(imageStore, 4, bitmap) compresses at 90, and there is no way to request 75. After the change, the same constructor call sets jpegQuality to DEFAULT_JPEG_QUALITY, which is 90, and compresses exactly as before. saveBitmap(imageStore, bitmap, 75) builds a kind 4 task whose call() compresses at 75 into the same "backgroundPicture" file. saveBitmap(imageStore, bitmap, 120) throws IllegalArgumentException with "JPEG quality must be between 0 and 100, got 120" immediately, and no task is created.

Nothing else in case 4 changes. The file name, MODE_PRIVATE, the buffered stream, the error path through StreamUtils.closeFinally, the close() and the returned bitmap all stay as they are. The format stays JPEG, so whatever later decodes "backgroundPicture" still finds a JPEG. Only its compression level can differ, and only for tasks built through the factory.

Other kinds ignore jpegQuality entirely. The remote-config settings manager builds its task as new BackgroundTask(remoteConfig, 6, settings). That still resolves to the existing three-argument constructor, because saveBitmap is a static method and adds no overload. It gets jpegQuality 90, which saveFetchSettings never reads. Since every constructor path now assigns the new final field, the compiler also guarantees it is never left unset.

A few comments become false and need mending. The class header says the job saves "a bitmap as JPEG" with no hint of a setting, so it should mention the default and the factory. The comment above compress says "Quality is 90", and it must now say where the value comes from. The public constructor's comment should note that a kind 4 task built there uses DEFAULT_JPEG_QUALITY.

Tests should cover these points. A task from the three-argument constructor has jpegQuality 90. saveBitmap stores the given quality and sets kind to 4 with first and second in the expected slots. The values -1 and 101 are rejected at build time, while 0 and 100 are accepted. With a mocked Bitmap, call() on a factory-built task passes the chosen quality to compress. It is probably also worth asserting that a kind 6 task still saves fetch settings the same way, to confirm the delegation in the constructor did not disturb the other fields.

@@ -3,9 +3,10 @@
  * and the two untyped fields, first and second, are cast by each case to the types it needs, so an
  * instance built with the wrong pair for its kind throws ClassCastException only when call() runs.
  * The jobs are: delegating to g_2.a, loading a Lottie asset, reading and writing a protocol-buffer
- * file under the FileStore's lock, saving a bitmap as JPEG, starting the messaging event service,
- * saving remote-config fetch settings, and writing a text payload to a cache file. Results come
- * back as the returned object, often null.
+ * file under the FileStore's lock, saving a bitmap as JPEG (quality 90 unless built through
+ * saveBitmap with another value), starting the messaging event service, saving remote-config
+ * fetch settings, and writing a text payload to a cache file. Results come back as the returned
+ * object, often null.
  */
 package messaging;
 
@@ -69,14 +70,40 @@
     public final Object second;
     public final Object first;
 
+    /** JPEG quality used by kind 4 when the task is built without one. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * JPEG quality on the 0 to 100 scale that kind 4 passes to Bitmap.compress. Other kinds ignore
+     * it. It is DEFAULT_JPEG_QUALITY unless the task comes from saveBitmap.
+     */
+    public final int jpegQuality;
+
     /**
      * The parameter order is first, kind, second, which differs from the field order, so check it
-     * when adding a caller.
+     * when adding a caller. A kind 4 task built here saves at DEFAULT_JPEG_QUALITY.
      */
     public BackgroundTask(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_JPEG_QUALITY);
+    }
+
+    private BackgroundTask(Object first, int kind, Object second, int jpegQuality) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.jpegQuality = jpegQuality;
+    }
+
+    /**
+     * Builds a kind 4 task that saves bitmap through imageStore at the given JPEG quality. The
+     * quality is checked here, on the caller's thread, so an out-of-range value fails at once
+     * instead of inside call().
+     */
+    public static BackgroundTask saveBitmap(ImageStore imageStore, Bitmap bitmap, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + quality);
+        }
+        return new BackgroundTask(imageStore, 4, bitmap, quality);
     }
 
     /**
@@ -182,9 +209,10 @@
                 FileOutputStream fileOutput = imageStore.context.openFileOutput("backgroundPicture", Context.MODE_PRIVATE);
                 BufferedOutputStream stream = new BufferedOutputStream(fileOutput);
                 try {
-                    // Quality is 90 on the 0 to 100 scale. The buffered bytes reach the file when
-                    // close() below flushes them.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    // Quality comes from jpegQuality, on the 0 to 100 scale, and is 90 unless the
+                    // task came from saveBitmap. The buffered bytes reach the file when close()
+                    // below flushes them.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, stream);
                 } catch (Throwable e) {
                     // The compress failure is rethrown, and closeFinally gets that error while the
                     // stream is closed.
